The confirmation dialog always shows whatever title, description and button labels are written in its fixed layout. The builder already finds the title and description views, but nothing ever writes to them, so every caller gets the same wording. Callers should be able to set the title, the description and both button labels through the builder, either as plain text or as a string resource. Anything left unset should keep the layout's own text, so existing callers see exactly what they see today. This lets one dialog layout serve several confirmation prompts.

Today the Builder holds the context, two optional listeners and the window type, and create() does all the wiring. It inflates `ly_add_virus_to_white_warning`, adds it as content, sets the window type and then calls bindViews, which looks up `tv_title`, `tv_desc`, `tv_cancel` and `tv_confirm` into four public fields. After that it attaches click listeners to the two buttons and turns off both cancel flags. The title and description fields are filled and never used again. That is the gap: the class is built to bind a title and a description, but no caller can change what they say. The wording is fixed by the layout resource.

The one known caller creates a Builder with an activity context and sets a confirm listener and a cancel listener. It never touches the views. Any new option therefore has to be optional, and leaving it unset has to give exactly today's dialog.

I want four optional texts on the Builder: title, description, cancel label and confirm label. The labels belong in the same change because the buttons are plain TextViews from the same layout. A dialog that asks a different question usually needs different answers than the layout's defaults.

The texts are stored as public CharSequence fields named title, desc, cancelText and confirmText, next to windowType. The Builder already exposes its state as public fields, so this fits. I use CharSequence rather than String for two reasons. TextView.setText takes a CharSequence, so styled text passes through unchanged. Context.getText also returns a CharSequence, which keeps the resource overloads simple. Null means "not set".

Each text gets two fluent setters that return this, the same style as setCancelListener and setConfirmListener. The pairs are setTitle, setDescription, setCancelText and setConfirmText. One setter in each pair takes a CharSequence. The other takes an int resource id and resolves it right away with this.context.getText. Resolving in the setter keeps create() free of resource lookups. It also means a bad id throws Resources.NotFoundException at the call site that passed it, not later inside create().

The texts are applied by a small method, applyTexts, which create() calls right after bindViews(layout) and before the click listeners are attached. For each non-null text it calls setText on the matching bound view. It sits beside bindViews and is public final like bindViews, so a caller overriding nothing still sees the same shape. Anything left null is skipped, so the layout's own text stays.

I considered having the setters write straight to titleView and the other views. Before create() runs those fields are null, so every setter would need a branch for "views not bound yet" plus a stored value anyway. I also considered passing the texts through the ConfirmDialog2 constructor, which already receives the builder. That constructor deliberately ignores the builder and says all wiring happens in create(). Moving part of the wiring there would split the setup across two places. Storing the values and applying them once in create() follows the pattern windowType already uses.

That pattern has a consequence I need to document. Listeners are read at click time, so they still work when set after create(). Texts are read once inside create(), so a setTitle after create() changes the field but not the view. This matches windowType, whose comment already says a change only takes effect before create(). I extend the header comment to say texts are applied inside create(), that unset texts keep the layout's wording, and that unlike listeners they must be set first. The field comment and the setter comment repeat that rule.

The bindViews comment currently says create() sets click listeners on the two buttons "right after this". That stops being true, because applyTexts now runs in between. I reword it to say create() first applies any texts and then sets the listeners. I also note the new failure mode. A missing button id still fails, at setText if a label was set for that button and otherwise at setOnClickListener. A missing title or description id now fails only if a text was set for that view. If nothing is set, no new call touches titleView or descView.

Example one: a caller builds the dialog as the known caller does, with just the two listeners. All four texts are null. Under the present lines the dialog shows the layout's title, description and labels. Under the new lines applyTexts skips all four branches, and the dialog looks and behaves the same. The setCancelable(false) and setCanceledOnTouchOutside(false) calls after it are untouched.

Example two: a caller does new Builder(ctx).setTitle("Remove this item?").setConfirmText("Remove") and then create(). Under the present lines no such setters exist, so this cannot be written. Under the new lines title and confirmText are non-null. applyTexts sets titleView to "Remove this item?" and confirmButton to "Remove". The description and cancel label keep the layout's text. If the caller then calls setTitle("Other") on the same builder, the dialog already created still shows "Remove this item?". A second create() would show "Other".

One edge case: an empty CharSequence is not null, so it does replace the view's text and blanks it. That seems the honest reading of an explicit set. Only null means "keep the layout". The resource overloads never produce null, so they always replace the text.

A test should check four things. A builder with no texts produces views whose text equals the layout defaults. Setting each of the four texts, by CharSequence and by resource id, puts that value on the matching view after create(). A resource setter stores the same value as context.getText for that id. Setting a text after create() leaves the existing dialog's view unchanged. A click test should also confirm the listeners still dismiss first and then fire, since the order inside create() now has one more call before them.

@@ -1,9 +1,11 @@
 /*
  * Builds a non-cancelable confirmation dialog from a fixed layout with title, description, cancel
- * and confirm views. The Builder collects the context and optional listeners. Then create()
- * inflates the layout, makes the dialog, sets its window type, binds the four views and wires both
- * buttons. Each button dismisses the dialog before calling its listener, and listeners are read at
- * click time, so they may be set even after create().
+ * and confirm views. The Builder collects the context, optional listeners and optional texts for
+ * the four views. Then create() inflates the layout, makes the dialog, sets its window type, binds
+ * the four views, applies any texts that were set and wires both buttons. Texts left unset keep
+ * what the layout defines. Each button dismisses the dialog before calling its listener, and
+ * listeners are read at click time, so they may be set even after create(); texts are applied only
+ * once inside create(), so they must be set before it.
  */
 package com.ads.sdk;
 
@@ -40,6 +42,14 @@
 		 * made before create() runs.
 		 */
 		public int windowType = 1000;
+	    /**
+	     * Optional texts for the four views. Each one left null keeps the text the layout defines.
+	     * They are applied once inside create(), so a change only takes effect if made before it.
+	     */
+	    public CharSequence title;
+	    public CharSequence desc;
+	    public CharSequence cancelText;
+	    public CharSequence confirmText;
 	    public Builder(Context context)
 	    {
 	      this.context = context;
@@ -65,8 +75,53 @@
 	    }
 
 	    /**
-	     * All four ids must exist in the inflated layout; create() sets click listeners on the two
-	     * buttons right after this, so a missing button id leaves a null field there.
+	     * Replaces the layout's title text. Like the other text setters, this must be called before
+	     * create(); null keeps the layout's own text.
+	     */
+	    public Builder setTitle(CharSequence title) {
+	      this.title = title;
+	      return this;
+	    }
+
+	    public Builder setTitle(int titleResId) {
+	      this.title = this.context.getText(titleResId);
+	      return this;
+	    }
+
+	    public Builder setDescription(CharSequence desc) {
+	      this.desc = desc;
+	      return this;
+	    }
+
+	    public Builder setDescription(int descResId) {
+	      this.desc = this.context.getText(descResId);
+	      return this;
+	    }
+
+	    public Builder setCancelText(CharSequence cancelText) {
+	      this.cancelText = cancelText;
+	      return this;
+	    }
+
+	    public Builder setCancelText(int cancelTextResId) {
+	      this.cancelText = this.context.getText(cancelTextResId);
+	      return this;
+	    }
+
+	    public Builder setConfirmText(CharSequence confirmText) {
+	      this.confirmText = confirmText;
+	      return this;
+	    }
+
+	    public Builder setConfirmText(int confirmTextResId) {
+	      this.confirmText = this.context.getText(confirmTextResId);
+	      return this;
+	    }
+
+	    /**
+	     * All four ids must exist in the inflated layout; create() applies any texts and then sets
+	     * click listeners on the two buttons, so a missing button id leaves a null field there, and
+	     * a missing title or description id fails once a text is set for that view.
 	     */
 	    public final void bindViews(View view) {
 	      this.titleView = ((TextView)view.findViewById(R.id.tv_title));
@@ -75,6 +130,21 @@
 	      this.confirmButton = ((TextView)view.findViewById(R.id.tv_confirm));
 	    }
 
+	    /**
+	     * Puts every non-null text onto its bound view. Called from create() right after
+	     * bindViews(), so views whose text is left null keep what the layout defines.
+	     */
+	    public final void applyTexts() {
+	      if (this.title != null)
+	        this.titleView.setText(this.title);
+	      if (this.desc != null)
+	        this.descView.setText(this.desc);
+	      if (this.cancelText != null)
+	        this.cancelButton.setText(this.cancelText);
+	      if (this.confirmText != null)
+	        this.confirmButton.setText(this.confirmText);
+	    }
+
 	    public ConfirmDialog2 create() {
 	      LayoutInflater inflater = (LayoutInflater)this.context.getSystemService("layout_inflater");
 
@@ -88,6 +158,8 @@
 	      dialog.getWindow().setType(windowType);
 
 	      bindViews(layout);
+
+	      applyTexts();
 
 	      this.cancelButton.setOnClickListener(new View.OnClickListener()
 	      {
